The three showcase title and value list pairs on the game detail model can only be reached through six separately named fields. Code that works with "the n-th showcase" has to spell out each pair by hand, typically with a branch per slot, and nothing stops it from asking for a slot that does not exist. I would like the model to hand out a showcase pair's titles or values for a given slot number from 1 to 3, and to reject any other number clearly. The existing fields and all current behaviour should stay as they are.

The model stores its showcase data as six public final fields, showcaseTitle1 through showcaseValues3, declared after a comment saying that three title and value list pairs follow and that all six pass through checkParameterNotNull in the constructor. Each consumer has to name the field it wants. One part of the program reads showcaseTitle1, showcaseTitle2 and showcaseTitle3 one after another to pull out a recommendation name. Any code that holds a slot number instead of a fixed field name has to carry its own mapping from number to field, and each such mapping is a separate chance to mix up 2 and 3 or to fall through silently on a bad number.

The gap is in the model itself: it knows it has exactly three pairs, but it offers no indexed view of them. I want two read-only accessors, showcaseTitles(int slot) and showcaseValues(int slot), which return the stored list for that slot, plus a public constant SHOWCASE_SLOTS equal to 3 so callers can loop from 1 to SHOWCASE_SLOTS without hard-coding the count.

I keep the six fields exactly as they are. Other code reads them by name, the constructor assigns them, and equals, hashCode and toString walk them in declaration order. Replacing them with an array or a list of pairs is what the numbering suggests, but it would break those readers and change the printed form, so it is out of scope. The accessors are pure lookups over existing fields, and no state is added. The class header still counts 30 fields that equals, hashCode and toString walk, and that stays true because SHOWCASE_SLOTS is static and is not part of any instance.

Slot numbers start at 1 to match the field suffixes, not at 0. A private static checkShowcaseSlot validates the slot and returns it, so each accessor can switch on its result. Anything below 1 or above SHOWCASE_SLOTS throws an IllegalArgumentException whose message names the allowed range and the rejected value. The switch has explicit cases for 1 and 2 and a default for 3, which is reachable only after validation, so nothing falls through to the wrong list.

Because the constructor runs checkParameterNotNull on all six showcase lists, neither accessor can return null. I add that fact to the existing field comment so readers know they can call isEmpty or get on the result without a null check. The lists come back by reference, just as the public fields expose them. A caller who mutates a returned list changes the model in the same way as writing through showcaseTitle2 directly. That matches what the constructor comment already says about lists being kept rather than copied.

Some examples. showcaseTitles(2) returns the same object as showcaseTitle2, and showcaseValues(3) returns showcaseValues3. showcaseTitles(0) throws IllegalArgumentException with the message "showcase slot must be 1 to 3: 0", and showcaseValues(4) throws with "showcase slot must be 1 to 3: 4". Today there is no indexed path at all, so the only comparison is that a caller's own mapping decides what happens on 0 or 4, usually nothing visible.

The new constant sits just before the showcase field comment, the accessors go between the constructor and equals, and the helper goes after toString at the end of the class. The header comment gains a sentence about slot access so the summary at the top stays complete. equals, hashCode, toString and the constructor checks do not change, and neither does the order of the checks.

A test should build one model with six distinct lists and assert that showcaseTitles(i) is the same object as the matching field for i from 1 to 3, and likewise for showcaseValues. It should assert that 0, 4 and a negative slot each throw IllegalArgumentException, and that SHOWCASE_SLOTS is 3. A second check can confirm that equals and hashCode for two equal models are unaffected, which guards against the constant accidentally becoming an instance field.

@@ -4,7 +4,8 @@
  * lists, keywords, extras and three on/off flags. The constructor runs its argument checks and
  * then assigns all 30 fields without copying or transforming anything. equals, hashCode and
  * toString each walk the same 30 fields in declaration order, so adding or removing a field means
- * changing all three together with the constructor.
+ * changing all three together with the constructor. The showcase pairs can also be read by slot
+ * number, 1 to 3, through two accessors that take the slot and reject any other number.
  */
 package game.detail;
 
@@ -47,8 +48,12 @@
     public final List gameplayDesc;
     public final List developmentDesc;
     /**
+     * Number of showcase slots; showcaseTitles and showcaseValues accept 1 up to this value.
+     */
+    public static final int SHOWCASE_SLOTS = 3;
+    /**
      * Three title and value list pairs follow; all six go through checkParameterNotNull in the
-     * constructor.
+     * constructor, so the slot accessors never return null.
      */
     public final List showcaseTitle1;
     public final List showcaseValues1;
@@ -140,6 +145,34 @@
         this.extraCoverArts = extraCoverArts;
     }
 
+    /**
+     * Returns the showcase title list for the given slot, 1 to SHOWCASE_SLOTS, by reference.
+     */
+    public List showcaseTitles(int slot) {
+        switch (checkShowcaseSlot(slot)) {
+            case 1:
+                return this.showcaseTitle1;
+            case 2:
+                return this.showcaseTitle2;
+            default:
+                return this.showcaseTitle3;
+        }
+    }
+
+    /**
+     * Returns the showcase value list for the given slot, 1 to SHOWCASE_SLOTS, by reference.
+     */
+    public List showcaseValues(int slot) {
+        switch (checkShowcaseSlot(slot)) {
+            case 1:
+                return this.showcaseValues1;
+            case 2:
+                return this.showcaseValues2;
+            default:
+                return this.showcaseValues3;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -261,4 +294,12 @@
                 + ", ostEnabled=" + this.ostEnabled
                 + ", extraCoverArts=" + this.extraCoverArts + ")";
     }
+
+    private static int checkShowcaseSlot(int slot) {
+        if (slot < 1 || slot > SHOWCASE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "showcase slot must be 1 to " + SHOWCASE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
